On the early-return screen each tab keeps its own cached list, but not the place the user had scrolled to. Switching to another tab and back refills the list with nothing that returns the user to the record they were looking at, which is tiresome after several pages have been loaded. Going back to a tab whose list is still cached should show it where it was left. A cached list with no remembered place should open at the top. When the lists are reloaded, the remembered places should be forgotten too, since they describe records that may have changed.

The screen has one list on it and several types behind it. showCurrentList clears filteredList, looks up the bean for the current type in beanMap, and either adds the cached records or calls autoRefresh. The records are therefore kept per type, but the scroll position is not: the method never reads a position before it clears the list and never sets one after it has refilled it. Where the user ends up is left to whatever the layout does with a list that has been emptied and filled again.

Take an example. Type A has 40 cached records and the user has scrolled until row 25 is at the top. They open type B, which has 12 cached records. Under the present lines the 40 rows are cleared and the 12 are added, and row 25 of A is recorded nowhere. When they return to A, the 40 rows are added again and load-more is set from hasMorePages, but nothing moves the list to row 25. The cache has saved a request and still lost the user's place.

What I want is a position per type, with the same lifetime as the cached list it belongs to. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, as a Parcelable. I prefer that to keeping a row number, because the saved state also carries the offset within the row, so the list comes back exactly and not merely snapped to a row edge. It also spares me a cast to a particular layout manager class.

The awkward part is knowing which type a position belongs to. By the time showCurrentList runs, the tab has probably changed already, because the method asks currentType for the list it is about to show. Storing the old position under currentType would file A's place under B. So the activity has to remember for itself which type the rows on screen belong to. I call that shownType, and saving always uses it, never the current type.

Order matters inside showCurrentList as well. The position has to be read before filteredList is cleared, while the rows it refers to are still there. After that I set shownType to null, clear the list and look up the bean. In the cached branch the records go in first and the position is restored last, so that the anchor row exists when the next layout pass happens.

With the same example under the new lines, leaving A stores its state with row 25 at the top under A. B has no stored state on the first visit, so the list is sent to row 0 and its 12 records start at the top. On the way back B's place is stored, A's 40 records are added, and A's state is taken out of the map and handed to the layout manager, which puts row 25 at the top again.

Taking the state out of the map on restore, and not just reading it, is deliberate. While a type is on screen its true position is the live one, and a stored copy would only grow old. The map then holds positions only for types that are off screen, and each is written afresh when the user leaves that tab. If showCurrentList runs twice for the same type, the position is saved and restored at once and the list stays where it was.

The uncached branch needs its own care. The condition there covers a missing bean, a null list and an empty list, and all three lead to autoRefresh. If a position were still stored for such a type, it would describe a list that is gone, and it could be applied to different records later. So I remove it in that branch before the refresh starts. shownType stays null at that point, because no list has arrived yet.

That leaves the question of when shownType is set again after a load. resultBack is the natural place: its SUCCESS case already treats the view model as settled when it asks hasMorePages, so I mark the list as belonging to the current type there. This covers the first load and a refresh alike. If a load fails, shownType keeps its previous value. After a failed first load or reload that means null, and nothing is remembered for a list that never came.

Reloading is the other way for a place to go stale. reloadList calls clearLists and then autoRefresh, and onActivityResult repeats the same two calls when request 206 succeeds. Both must forget the stored positions, and having that rule in two copies invites one of them to drift. I make onActivityResult call reloadList, which does the same work in the same order. The early-return click listener also calls reloadList with the activity, and since the signature does not change it gets the new clean-up with no work on its side.

Forgetting has to reset shownType as well as empty the map. Suppose the user triggers a reload on A and moves to B before the answer arrives. If shownType were still A and the old rows were still on screen, the save would store a place taken from the old list, and it might be applied to the new one on return. With shownType null nothing is saved, and A opens at the top if its new list has been cached in the meantime.

I considered keeping a separate RecyclerView per type, which would hold positions for free. It would mean a different layout, several adapters and a different relation to the single filteredList, which is far too much for this need. Putting the positions in the view model next to beanMap is also possible, but they are view state and come from the layout manager, so the activity is the better owner. The cost is that they do not outlive the activity instance, and I accept that.

The map is keyed by Object, because all I need from currentType is that it works as a key, and it already does so for beanMap. showCurrentList keeps its name and its static form, and so does reloadList. The load-more and isLoadingMoreEarly calls in the cached branch keep their order and arguments. I only reach them through two local variables in place of the repeated casts, since I have to touch that method anyway.

A test should pin down the round trip first: scroll A, go to a cached B, return, and expect the same first visible row. It should check that a cached type with no stored place opens at row 0, and that each type gets its own place back and not its neighbour's. It should also call reloadList and then check that no earlier place is applied, including when the tab changes before the reload has answered. Last, a result from request 206 should start one refresh, as it does now.

@@ -2,7 +2,9 @@
  * Lists early-return records by type, using tabs, pull-to-refresh and load-more. The view model
  * keeps a cache per type in beanMap and a filteredList that onCreate hands to the adapter once.
  * showCurrentList refills that list from the current type's cache, or refreshes when nothing is
- * cached. reloadList and a successful return from request 206 clear the caches and refresh.
+ * cached. It also remembers how far the list of each type was scrolled and goes back to that place
+ * when the cached list is shown again. reloadList and a successful return from request 206 clear
+ * the caches, forget the remembered places and refresh.
  * onResume loads the first page only on the first resume but fetches statistics on every resume.
  * resultBack stops the refresh and load-more indicators and sets whether more pages can load.
  */
@@ -12,10 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.f0_2;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import order.viewmodel.EarlyReturnViewModel;
 
@@ -32,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.update.CallbackDispatcher;
 
 import app.ui.tabs.TabStyleBinder;
@@ -53,13 +60,25 @@
      * Ensures the first-page request in onResume runs on the first resume only.
      */
     public boolean needLoad = true;
-
-    /**
-     * Clears the view model's cached lists, then starts a refresh through the refresh layout,
-     * which fires the refresh listener set in onCreate.
+    /**
+     * Scroll positions of the types that are not on screen, keyed like the view model's beanMap.
+     * An entry is taken out again when its type is shown.
+     */
+    private final Map<Object, Parcelable> scrollPositions = new HashMap<>();
+    /**
+     * The type whose records are on screen, or null while its list is still being loaded. It can
+     * differ from the view model's current type for the moment in which the tab changes.
+     */
+    private Object shownType;
+
+    /**
+     * Clears the view model's cached lists and the scroll positions that belong to them, then
+     * starts a refresh through the refresh layout, which fires the refresh listener set in
+     * onCreate.
      */
     public static void reloadList(EarlyReturnMainActivity activity) {
         ((EarlyReturnViewModel) activity.viewModel).clearLists();
+        activity.forgetScrollPositions();
         ((ChangeVehicleListBinding) activity.binding).refreshLayout.autoRefresh();
     }
 
@@ -87,21 +106,34 @@
         return activity.viewModel;
     }
 
-    // Shows the cached list of the current type, or refreshes when none is cached
+    /**
+     * Shows the cached list of the current type at the place where the user left it, or refreshes
+     * when none is cached.
+     */
     public static void showCurrentList(EarlyReturnMainActivity activity) {
-        ((EarlyReturnViewModel) activity.viewModel).filteredList.clear();
         EarlyReturnViewModel earlyReturnViewModel = activity.viewModel;
+        ChangeVehicleListBinding listBinding = activity.binding;
+        // The position has to be read before the list is cleared. It is stored under shownType,
+        // because the current type may already be that of the newly chosen tab.
+        activity.saveScrollPosition();
+        activity.shownType = null;
+        earlyReturnViewModel.filteredList.clear();
+        Object type = earlyReturnViewModel.currentType();
         // The cache is keyed by the current type, so each tab keeps its own list.
         EarlyReturnListBean bean = (EarlyReturnListBean) earlyReturnViewModel.beanMap.get(earlyReturnViewModel.currentType());
         // A missing bean, a null list or an empty list all lead to a refresh instead of showing
         // stale data.
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-            ((ChangeVehicleListBinding) activity.binding).refreshLayout.autoRefresh();
+            // A position without its cached list would be applied to other records later on.
+            activity.scrollPositions.remove(type);
+            listBinding.refreshLayout.autoRefresh();
         } else {
-            ((EarlyReturnViewModel) activity.viewModel).filteredList.addAll(bean.getList());
-            ((ChangeVehicleListBinding) activity.binding).refreshLayout.setLoadMoreEnable(((EarlyReturnViewModel) activity.viewModel).hasMorePages());
-            EarlyReturnViewModel currentViewModel = activity.viewModel;
-            currentViewModel.isLoadingMoreEarly.set(currentViewModel.filteredList.size() == 0);
+            earlyReturnViewModel.filteredList.addAll(bean.getList());
+            listBinding.refreshLayout.setLoadMoreEnable(earlyReturnViewModel.hasMorePages());
+            earlyReturnViewModel.isLoadingMoreEarly.set(earlyReturnViewModel.filteredList.size() == 0);
+            activity.shownType = type;
+            // Comes last, so that the rows are there again when the list is laid out.
+            activity.restoreScrollPosition(type);
         }
     }
 
@@ -142,8 +174,7 @@
         // Reloads only when request 206 returns Activity.RESULT_OK (-1) with non-null data; any
         // other result leaves the list as is.
         if (requestCode == 206 && resultCode == -1 && resultStr != null) {
-            ((EarlyReturnViewModel) this.viewModel).clearLists();
-            ((ChangeVehicleListBinding) this.binding).refreshLayout.autoRefresh();
+            reloadList(this);
         }
     }
 
@@ -171,6 +202,8 @@
         dismissLoadingDialog();
         switch (signal) {
             case "SUCCESS":
+                // The list has arrived, so its scroll position is worth remembering from now on.
+                this.shownType = ((EarlyReturnViewModel) this.viewModel).currentType();
                 ((ChangeVehicleListBinding) this.binding).refreshLayout.setLoadMoreEnable(((EarlyReturnViewModel) this.viewModel).hasMorePages());
                 break;
             case "":
@@ -186,6 +219,46 @@
         }
     }
 
+    /**
+     * Remembers how far the list on screen is scrolled, under the type it belongs to. Does nothing
+     * while that list is still being loaded or has no rows.
+     */
+    private void saveScrollPosition() {
+        EarlyReturnViewModel earlyReturnViewModel = this.viewModel;
+        if (this.shownType == null || earlyReturnViewModel.filteredList.size() == 0) {
+            return;
+        }
+        ChangeVehicleListBinding listBinding = this.binding;
+        Parcelable position = listBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        if (position != null) {
+            this.scrollPositions.put(this.shownType, position);
+        }
+    }
+
+    /**
+     * Scrolls the list to the place remembered for the given type, or to the top when there is
+     * none. The stored position is used up, since the live one counts while the type is shown.
+     */
+    private void restoreScrollPosition(Object type) {
+        ChangeVehicleListBinding listBinding = this.binding;
+        RecyclerView.LayoutManager layoutManager = listBinding.recyclerView.getLayoutManager();
+        Parcelable position = this.scrollPositions.remove(type);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops all remembered positions. Resetting shownType keeps the outdated rows, which may stay
+     * on screen until the reload has finished, from being remembered again.
+     */
+    private void forgetScrollPositions() {
+        this.scrollPositions.clear();
+        this.shownType = null;
+    }
+
     public static EarlyReturnViewModel getViewModelOf(EarlyReturnMainActivity activity) {
         return activity.viewModel;
     }
